How an ad is treated depends on its format type paired with its source type, but that knowledge is spread over three separate methods: the score weight, the title and the source text each test the types on their own. Nothing makes them agree, so a new pairing, or a correction to one, can easily reach the score and miss the title, and an ad could win selection with nothing to show. Please make each pairing's weight, title and source text defined together, chosen in one place. Every score, title and source text must stay exactly as it is today.

Three methods here answer questions about the same pair of values. typeWeight switches on the format type and, for TYPED, looks at the content kind to pick a number. buildTitle switches on the format type again and, for TYPED, looks at the content kind again to pick a prefix and suffix. getSourceText tests for TYPED with LISTED in a condition of its own. Each is short and correct, but together they form one table written out three times.

The facts in that table depend on one another. A TYPED resource whose content is neither LISTED nor UNLISTED weighs 0 in typeWeight, and the same pairing falls out of the switch in buildTitle and returns null. That agreement makes sense, because something that cannot produce a title should not score above zero. Today it holds only because two separate switches happen to match. If somebody adds a content kind to the weight and forgets the title, the code still compiles and an ad with a positive score produces null.

The callers make that more than a matter of taste. The parser for ad sizes scores candidates through computeScore and builds an AdTrackingInfo for the best one, while the rewarded web controller later asks the object for its source text and title. The two halves of the table are therefore used far apart, and a mismatch would probably surface on the playback side, a long way from the method that caused it.

So I want each pairing to be one thing that carries all of its answers. A private enum, KindRule, suits this. Its constants are AS_IS for PRIMARY, SIZED for SECONDARY, TYPED_LISTED and TYPED_UNLISTED for the two useful TYPED pairings, and UNUSABLE for everything else. Each takes its weight in the constructor and supplies its own title. Nobody can then add a constant without giving a weight, and since title is abstract, the compiler also refuses a constant that says nothing about the title.

Source text is different, because only one pairing has any. Making that method abstract too would mean four constants repeating a null return, which is noise. I let sourceText return null by default and override it in TYPED_LISTED alone. That matches the comment on getSourceText, which says the result is non-null only for a TYPED resource with LISTED content.

The choice of rule stays a private static method, ruleFor, which takes over the switch that typeWeight has now, with the same cases in the same order and the same null-safe equals calls on the content kind. It has to be static because computeScore is static and is called with two loose types before any instance exists. Keeping the enum private means nothing outside the class can come to depend on it, and the public signatures stay as they are.

One alternative is to put the weight and the wrapping on the format type's own enum. That fails on TYPED, where the answer also needs the content kind, and it would push title markup into a type that probably serves other classes as well. Another is to work out the rule once in the constructor and keep it in a field. Each method reads the type fields at the moment it is called, so a stored rule could go stale if a subclass changed one of them. Choosing the rule costs one switch, so I look it up on each call.

Null types need care, because the present methods do not treat them alike. With a null format type, the switch in typeWeight and the one in buildTitle both throw NullPointerException, whereas the condition in getSourceText is simply false and the result is null. Sending getSourceText straight through ruleFor would turn that null into an exception. I keep an explicit check there, with a comment giving the reason. I could make ruleFor return UNUSABLE for null instead, but that would hide the exception in the other two methods, which is a change nobody asks for.

A null content kind is simpler. With TYPED, both equals calls in typeWeight are false and the weight is 0, and both comparisons in buildTitle are false and the title is null. In ruleFor the same two equals calls fail and the result is UNUSABLE, which has weight 0 and a null title. The default branch of both switches gives those answers too, so any format type outside the three named ones also maps to UNUSABLE without a separate constant.

For a concrete score, take width 320 and height 50 against a target of 320 by 50. Both differences are 0, so the divisor is 1 and the score equals the weight. TYPED with LISTED gives 0.8 now through typeWeight, and gives 0.8 afterwards through TYPED_LISTED.weight. TYPED with UNLISTED gives 1.0 both ways, and TYPED with UNSPECIFIED gives 0. The example in the comment above the formula, PRIMARY at 100x50 against 200x100, still comes to 1.2 / 2 = 0.6, because only the numerator is fetched differently.

For a title, take SECONDARY at 300 by 250 with some content. At present buildTitle starts from the decoded text 42361, appends 300, the text 42362, 250 and the text 42363, and joins the content and the text 42364 after that. The SIZED rule receives the content, the width and the height and makes the same calls in the same order, so the string is identical. TYPED with LISTED keeps 42365 and 42366 around the content, and UNLISTED keeps 42367 and 42368. The identifiers move unchanged, and the texts are still decoded only when a title is requested, not when the enum loads.

The early return in computeScore for a zero width, height or target height has to stay ahead of the rule lookup. A zero size with a null format type returns 0 today without reaching the switch, and it must go on doing so. I therefore only replace the numerator in the final expression and leave the checks above it where they are.

The comments need a little attention. The weights no longer need a prose list over the switch, since each constant shows its own number, so the comment on ruleFor describes the choice instead. The description of buildTitle remains accurate word for word, so I leave it alone. The class comment gains a sentence pointing to KindRule, because that is where somebody adding a pairing has to start.

A test should pin the whole table through the public methods: for PRIMARY, SECONDARY and TYPED with each of LISTED, UNLISTED and UNSPECIFIED, check the score at an exact size match, the title and the source text. It should also state the relation directly, that a zero weight goes with a null title. Two null cases deserve their own checks: a null format type gives a null source text but still throws from buildTitle, and TYPED with a null content kind gives a score of 0 and no title.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one ad's size, source and format types, content and two tracker lists. Start trackers go
- * out on every call; end trackers go out at most once per instance.
+ * out on every call; end trackers go out at most once per instance. The score weight, title and
+ * source text follow from the pair of format and source types; KindRule holds them per pair.
  */
 public class AdTrackingInfo {
     protected String content;
@@ -32,6 +33,62 @@
     protected List<TrackerItem> startTrackers = new ArrayList();
     protected String fallbackText;
     private String traceId;
+
+    /**
+     * What one pairing of format type and source type means for an ad: its weight in the score,
+     * its title and its source text. ruleFor picks the constant.
+     */
+    private enum KindRule {
+        AS_IS(1.2f) {
+            @Override
+            String title(String content, int width, int height) {
+                return content;
+            }
+        },
+        SIZED(1.0f) {
+            @Override
+            String title(String content, int width, int height) {
+                return StringCipher.join(new StringBuilder(StringDecoder.decode(42361)).append(width).append(StringDecoder.decode(42362))
+                        .append(height).append(StringDecoder.decode(42363)), content, StringDecoder.decode(42364));
+            }
+        },
+        TYPED_LISTED(0.8f) {
+            @Override
+            String title(String content, int width, int height) {
+                return StringCipher.join(new StringBuilder(StringDecoder.decode(42365)), content, StringDecoder.decode(42366));
+            }
+
+            @Override
+            String sourceText(String content) {
+                return content;
+            }
+        },
+        TYPED_UNLISTED(1.0f) {
+            @Override
+            String title(String content, int width, int height) {
+                return StringCipher.join(new StringBuilder(StringDecoder.decode(42367)), content, StringDecoder.decode(42368));
+            }
+        },
+        // No title can be built, so the weight is 0 as well.
+        UNUSABLE(0.0f) {
+            @Override
+            String title(String content, int width, int height) {
+                return null;
+            }
+        };
+
+        final float weight;
+
+        KindRule(float weight) {
+            this.weight = weight;
+        }
+
+        abstract String title(String content, int width, int height);
+
+        String sourceText(String content) {
+            return null;
+        }
+    }
 
     public AdTrackingInfo(int width, int height, ResourceSpec.ContentKind sourceType, ResourceSpec.ResourceKind formatType, String content, List<TrackerItem> startTrackers, List<TrackerItem> endTrackers, String fallbackText) {
         this.width = width;
@@ -78,22 +135,22 @@
     }
 
     /**
-     * The weight comes from the kind first. PRIMARY is 1.2 and SECONDARY is 1.0. TYPED is 1.0 with
-     * an UNLISTED content, 0.8 with a LISTED one, and 0 otherwise.
-     */
-    private static float typeWeight(ResourceSpec.ResourceKind formatType, ResourceSpec.ContentKind sourceType) {
+     * Picks the rule for a pair of types. Only TYPED looks at the content kind, and it is UNUSABLE
+     * unless that is LISTED or UNLISTED. A null format type throws NullPointerException.
+     */
+    private static KindRule ruleFor(ResourceSpec.ResourceKind formatType, ResourceSpec.ContentKind sourceType) {
         switch (formatType) {
             case TYPED:
                 if (ResourceSpec.ContentKind.UNLISTED.equals(sourceType)) {
-                    return 1.0f;
+                    return KindRule.TYPED_UNLISTED;
                 }
-                return ResourceSpec.ContentKind.LISTED.equals(sourceType) ? 0.8f : 0.0f;
+                return ResourceSpec.ContentKind.LISTED.equals(sourceType) ? KindRule.TYPED_LISTED : KindRule.UNUSABLE;
             case PRIMARY:
-                return 1.2f;
+                return KindRule.AS_IS;
             case SECONDARY:
-                return 1.0f;
+                return KindRule.SIZED;
             default:
-                return 0.0f;
+                return KindRule.UNUSABLE;
         }
     }
 
@@ -101,10 +158,11 @@
      * Non-null only for a TYPED resource with LISTED content.
      */
     public String getSourceText() {
-        if (this.formatType == ResourceSpec.ResourceKind.TYPED && this.sourceType == ResourceSpec.ContentKind.LISTED) {
-            return this.content;
-        }
-        return null;
+        // ruleFor throws on a null format type; here that simply means there is no source text.
+        if (this.formatType == null) {
+            return null;
+        }
+        return ruleFor(this.formatType, this.sourceType).sourceText(this.content);
     }
 
     // Weight of the type, lowered by how far the sizes and aspect ratios differ.
@@ -115,7 +173,7 @@
         }
         // Example with PRIMARY, 100x50 against 200x100: the ratio difference is 0 and the width
         // difference is |100-200|/100 = 1, so the score is 1.2 / (0 + 1 + 1) = 0.6.
-        return typeWeight(formatType, sourceType) / (Math.abs(((float) width / height) - ((float) targetWidth / targetHeight)) + Math.abs(((float) width - (float) targetWidth) / width) + 1.0f);
+        return ruleFor(formatType, sourceType).weight / (Math.abs(((float) width / height) - ((float) targetWidth / targetHeight)) + Math.abs(((float) width - (float) targetWidth) / width) + 1.0f);
     }
 
     public String getContent() {
@@ -140,26 +198,7 @@
      * height before the content.
      */
     public String buildTitle() {
-        switch (this.formatType) {
-            case TYPED: {
-                ResourceSpec.ContentKind sourceType = this.sourceType;
-                if (sourceType == ResourceSpec.ContentKind.LISTED) {
-                    return StringCipher.join(new StringBuilder(StringDecoder.decode(42365)), this.content, StringDecoder.decode(42366));
-                }
-                if (sourceType == ResourceSpec.ContentKind.UNLISTED) {
-                    return StringCipher.join(new StringBuilder(StringDecoder.decode(42367)), this.content, StringDecoder.decode(42368));
-                }
-                break;
-            }
-            case PRIMARY:
-                return this.content;
-            case SECONDARY:
-                return StringCipher.join(new StringBuilder(StringDecoder.decode(42361)).append(this.width).append(StringDecoder.decode(42362))
-                        .append(this.height).append(StringDecoder.decode(42363)), this.content, StringDecoder.decode(42364));
-            default:
-                break;
-        }
-        return null;
+        return ruleFor(this.formatType, this.sourceType).title(this.content, this.width, this.height);
     }
 
     public int getWidth() {
